The promo tag composable is harder to follow than such a small label needs. Border brush and text colour are chosen together and unpacked from one combined value, that choice is made before we know whether there is any label to draw, the drawing code sits inside a condition, and the pill's inner padding is spread over three constants that are reassembled side by side at the point of use. Please simplify it so the blank case is settled first and each style value reads directly. Callers must notice nothing: same signature, colours, padding, truncation, and no pill for a blank label.

The composable does three things: it decides on a brush and a text colour from `selected`, it resolves `labelResId`, and if the resolved text is not blank it draws a single `Text` shaped as a pill. None of this is wrong in its result. The trouble is the shape of the code, which makes a reader hold more in mind than the job calls for, and I want to fix that without altering what appears on screen.

The first awkward spot is the style choice. A `when` with only two branches builds a pair with `to`, and the pair is immediately destructured into `brush` and `color`. The unselected branch is the worst of it, because `DlsColor.supportDark400().let { SolidColor(it) } to DlsColor.supportDark300()` has to be parsed carefully to see which colour is the border and which is the text. The pair exists only to carry two values across one line.

The second is the order. Brush and colour are picked before the label is resolved, yet they are useless when the label is blank. The blank check then wraps everything that follows in an `if (text.isNotBlank())`, so the whole pill is indented one level further for a case that simply means there is nothing to do.

The third is the padding. `horizontalPadding`, `topPadding` and `bottomPadding` are three separate file-level values, each used only to fill in the four arguments of one `padding` call, with the horizontal one passed twice. The comment above them already treats them as a single decision, with the bottom 1 dp larger than the top, so one `PaddingValues` says the same thing more directly. It needs one import from the same Compose layout package that `padding` comes from.

My plan is to resolve the label first and return when it is blank, then choose `borderBrush` and `textColor` with one plain `if` expression each. That does test `selected` twice, which I accept: a boolean parameter costs nothing to read, and each line then names exactly one value. I could keep the `when` and only drop the `let`, but the reader would still be matching pair positions to names. A small holder class for the two values would be more machinery than two lines deserve.

An early `return` is fine here because this is an ordinary composable function with no result and not a lambda passed to some layout. The colour calls on `DlsColor` are already made conditionally inside the `when` branches today, so skipping them altogether when there is no label introduces no new kind of behaviour. They are probably plain theme lookups, so nothing should depend on them running for a label that never gets drawn.

Take an unselected tag whose label resolves to "Save 20%". At present the `else` branch yields a `SolidColor` of `supportDark400` and the text colour `supportDark300`, the text passes the check, and the pill is drawn with 6 dp at the sides, 1 dp above and 2 dp below. Afterwards the text is not blank, so execution carries on, `borderBrush` is a `SolidColor` of `supportDark400`, `textColor` is `supportDark300`, and `contentPadding` supplies the same 6, 1, 6 and 2 dp.

Now take a selected tag whose label is three spaces. At present the caller's `selectedBrush` and `supportDark100` are paired up, then `isNotBlank()` gives false and nothing is drawn. Afterwards `isBlank()` gives true and the function returns before any colour is chosen, so again nothing is drawn. An empty string goes the same way, since the two checks are exact opposites.

Some details must not move. The modifier chain keeps its order of clip, border, background and padding, because that order keeps the fill inside the pill and the padding inside the border. The text style stays a fresh `TextStyle` handed in through `style`, carrying only colour and font size; passing them as separate `Text` arguments would let the ambient text style back in. Start and end padding still follow the layout direction, and they are equal anyway. The opening file comment describes the style being picked before the label is resolved, so it has to be reworded to match the new order.

For tests, a Compose UI test on this function would pin down the cases that matter: a label of only spaces produces no text node for either value of `selected`, and an ordinary label produces exactly one. A screenshot comparison of the selected and unselected tags would guard the brush, the text colours and the uneven vertical padding, which a node assertion cannot see. A long label in a narrow width is worth including too, to confirm it still stays on one line and ends in an ellipsis.

@@ -1,13 +1,14 @@
 /*
- * Draws a small pill-shaped promo label for a product tab. promoTag picks the border brush and
- * text colour from the selected flag and resolves the label. It draws nothing when that label is
- * blank, and PromoTag only forwards its arguments to promoTag.
+ * Draws a small pill-shaped promo label for a product tab. promoTag resolves the label first and
+ * draws nothing when it is blank. Otherwise it picks the border brush and text colour from the
+ * selected flag. PromoTag only forwards its arguments to promoTag.
  */
 package app.paywall.iap
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -27,9 +28,12 @@
  * The padding and font size are fixed private values rather than theme tokens, with the bottom
  * padding 1 dp larger than the top.
  */
-private val horizontalPadding = 6.dp
-private val topPadding = 1.dp
-private val bottomPadding = 2.dp
+private val contentPadding = PaddingValues(
+    start  = 6.dp,
+    top    = 1.dp,
+    end    = 6.dp,
+    bottom = 2.dp,
+)
 private val fontSize = 11.sp
 
 @Composable
@@ -39,43 +43,30 @@
     selectedBrush: Brush,
     modifier: Modifier = Modifier,
 ) {
+    // A blank resolved string, such as one of only spaces, returns before the Text, so no empty
+    // pill is drawn.
+    val text = stringResource(labelResId)
+    if (text.isBlank()) return
+
     // When selected, the border uses the caller's brush with supportDark100 text. When unselected,
     // it uses a solid supportDark400 border with supportDark300 text.
-    val (brush, color) = when {
-        selected -> selectedBrush to DlsColor.supportDark100()
-        else     -> DlsColor.supportDark400().let { SolidColor(it) } to DlsColor.supportDark300()
-    }
+    val borderBrush = if (selected) selectedBrush else SolidColor(DlsColor.supportDark400())
+    val textColor = if (selected) DlsColor.supportDark100() else DlsColor.supportDark300()
 
-    val text = stringResource(labelResId)
-
-    // A blank resolved string, such as one of only spaces, skips the Text entirely, so no empty
-    // pill is drawn.
-    if (text.isNotBlank()) {
-        val textStyle = TextStyle(
-            color = color,
-            fontSize = fontSize,
-        )
-
-        // Clip and border both use CircleShape before the background, so the fill stays inside the
-        // pill. Padding comes last so it sits inside the border, and the single line with ellipsis
-        // keeps long labels from widening the tag.
-        Text(
-            text = text,
-            modifier = modifier
-                .clip(CircleShape)
-                .border(1.dp, brush, CircleShape)
-                .background(DlsColor.supportLight100())
-                .padding(
-                    start  = horizontalPadding,
-                    top    = topPadding,
-                    end    = horizontalPadding,
-                    bottom = bottomPadding,
-                ),
-            overflow  = TextOverflow.Ellipsis,
-            maxLines  = 1,
-            style     = textStyle,
-        )
-    }
+    // Clip and border both use CircleShape before the background, so the fill stays inside the
+    // pill. Padding comes last so it sits inside the border, and the single line with ellipsis
+    // keeps long labels from widening the tag.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .border(1.dp, borderBrush, CircleShape)
+            .background(DlsColor.supportLight100())
+            .padding(contentPadding),
+        overflow  = TextOverflow.Ellipsis,
+        maxLines  = 1,
+        style     = TextStyle(color = textColor, fontSize = fontSize),
+    )
 }
 
 /**
